ScoreView loses its score when the screen is recreated, for example on rotation. The stars go back to whatever the layout shows by default unless the owner sets the score again. A ScoreView that has an id should come back with the score it last showed. A score that the owner has already set on the new view must win over the restored one, so that fresh data is never replaced by stale data.

The cause is in `set`: the clamped value lives only in the local `score`, which is gone once the function returns. The view holds no record of what it displays and adds nothing to the instance state. When Android recreates the hierarchy, the constructor inflates `view_score` again and the five images start from that layout's defaults. The framework can't help here, because an `ImageView` does not save which resource it was given.

The fix is for the view to remember its score and take part in the normal save and restore of view state. I keep it in a nullable `shownScore`, where null means that `set` has not been called. A plain `Int` starting at 0 would not distinguish "never set" from "set to 0", and restoring it would force a score of 0 onto a view that nobody has touched. Leaving every screen to save the score itself would also work, but it repeats the same code for a value that only this view displays. For storage I use a `Bundle` that holds the superclass state next to the score. A custom `BaseSavedState` subclass would do the same job with more boilerplate for a single integer.

The order of events on recreation matters. An activity may call `set` in `onCreate`, and the view state is restored after that. An unconditional restore would therefore replace a new score with an old one. So the restore applies the saved score only while `shownScore` is still null, and a later call to `set` replaces it as usual. The superclass state has to be unwrapped before it is passed up, because `View` rejects a state object of the wrong class. A state that is not a `Bundle` goes straight to the superclass.

Take `set(3)` followed by a rotation with no further call. Today 3 is forgotten and the new view shows the layout's defaults; with the change, 3 is saved and `set(3)` runs again on restore. With `set(8)`, the clamp gives 5, and 5 is what gets stored and restored. If the old view showed 3 and the owner calls `set(4)` before the restore, the view stays at 4.

Android only saves state for views that have an id, so a ScoreView without one behaves as before. Two ScoreViews with the same id in one hierarchy would share a saved slot, which is the usual platform limitation. `MsgEvaluateListActivity` looks up a ScoreView inside an item view, and its score is probably set on each bind, so I expect no difference there. A test should save and restore into a fresh view after `set(3)` and after `set(8)`, check that `set(4)` before the restore survives, and check that a view that was never set still has a null `shownScore` after a restore.

@@ -7,6 +7,8 @@
 package com.android.travelorange.business.guide
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -23,6 +25,35 @@
         LayoutInflater.from(context).inflate(R.layout.view_score, this)
     }
 
+    // The clamped score of the last set call, or null while set has not been called.
+    private var shownScore: Int? = null
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val score = shownScore ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SCORE, score)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A score set before the restore is newer than the saved one, so it stays.
+        if (shownScore == null) {
+            set(state.getInt(STATE_SCORE))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SCORE = "score"
+    }
+
     // Clamps the input to the range 0 to 5 first, so -3 becomes 0 and 8 becomes 5. This means the
     // when below always matches exactly one branch.
     fun set(s: Int) {
@@ -31,6 +62,7 @@
             s > 5 -> 5
             else -> s
         }
+        shownScore = score
         // Each branch sets all five images, not just the ones that change, so the result never
         // depends on what an earlier call showed. For example, a score of 3 gives three selected
         // images followed by two normal ones.
